The main screen can crash when it is recreated. If the start screen's fragment could not be created, the chosen index stays -1 and is saved that way. On rotation or any other recreation, onCreate uses the saved -1 to look up a title and throws. The frame is also simply left empty when the start screen fails, even though other screens might work.

Recreation must never crash on a saved index that names no screen, and it should show a working start screen instead. A class that turns out not to be a fragment should count as a failure like any other.

Today onCreate treats any non-null icicle as proof that a screen was shown before. It reads `screen = icicle.getInt("screen")` and immediately calls `setTitle(TITLES[screen])`. But `screen` starts at -1 and, apart from the restore in onCreate, only changes inside showScreen after the reflective `newInstance` succeeds. onSaveInstanceState writes whatever value it holds. So a start screen that fails to instantiate leaves -1 in the field. The next configuration change saves -1, and the recreated activity evaluates `TITLES[-1]`, which throws ArrayIndexOutOfBoundsException from onCreate.

That is the concrete crash. Take the fresh start where `showScreen(Math.min(1, SCREENS.length - 1))`, that is showScreen(1), fails its class lookup. The warning is logged, screen stays -1, and the frame stays empty. After a rotation the bundle holds screen = -1 and onCreate dies on the title lookup. With the guarded restore the saved -1 fails the `saved >= 0 && saved < SCREENS.length` test, so the activity goes down the start-screen path instead. Index 1 is tried again, and if it still fails, the other screens are tried in order.

A second gap sits inside showScreen itself. Its comment promises that any failure to find or create the class leaves screen, title and content unchanged. Yet only exceptions from `Class.forName(...).newInstance()` are caught. If the class exists but is neither an `android.app.Fragment` nor a support Fragment, screen and title are already updated and the navigation mode reset. Then the else branch casts to `android.support.v4.app.Fragment` and throws ClassCastException. I check both fragment types right after creation. Anything else is logged the same way the existing failure is, as a Throwable through `Log.w("vk", ...)`, and showScreen returns before touching any state. That makes the documented promise true.

For the start path to react to failure, showScreen has to report it. I change its return type from void to boolean: false on either failure, true after the transaction is committed. This is source-compatible for existing callers, which use it as a statement. The item click listener in this class keeps calling `showScreen(position)` and ignores the result, as before. A menu tap that fails still leaves the current screen in place, which is the right behaviour there.

The start logic moves into a small private method that both the fresh start and the invalid-restore case call. It keeps the old rule for the first choice: index 1, the news feed, or index 0 when SCREENS has one entry. It also keeps the old guard for an empty SCREENS. Only when that first choice fails does it walk the other indices in menu order, skipping the one already tried, and it stops at the first success. With eleven entries the order is 1, then 0, 2, 3 and so on. I considered only guarding the title lookup and leaving the frame empty. But an empty main screen with a working menu is a poor state to restore into. With the fallback, an empty frame remains only when every screen fails, and then the saved index stays -1. Each later recreation simply retries instead of crashing.

I read the saved value with `icicle.getInt("screen", -1)` rather than the single-argument form. The bundle always holds the key because onSaveInstanceState writes it, but a missing key now also counts as "no screen". Before, it would have been read as 0 and the profile title would have been shown over whatever content happened to be there. A valid saved index still takes the old path exactly: the fragment manager restores the content, and only screen and title are set. Showing a fresh fragment there would stack a second one on top of the restored one.

The restore with -1 cannot leave stale content behind. screen is assigned before the transactions are committed. So if the bundle says -1, no transaction from this activity ever targeted the frame, and nothing is restored into it. That is why running the start-screen path in that case is safe.

The upper bound check also covers a saved index at or beyond the current SCREENS length. That should not occur in practice, but it costs nothing and avoids the same lookup crash.

Comments that the change would make false need mending. The field comment on screen should say that a saved value naming no screen is not restored. The comment above the restore in onCreate should explain the -1 case. The comment in showScreen's try block should mention the non-fragment case and the false result. The note about the start choice moves to the new method's documentation along with the fallback order.

Tests should pin three things. First, recreating the activity while screen is -1 no longer throws and ends up showing a start screen with its title. Second, recreating with a valid index keeps that index and title and does not add a second fragment. Third, a showScreen call on a class that is not a fragment returns false and leaves screen and title as they were. The existing flows, like launching through Robolectric's buildActivity and calling restartAfterLogout, are unaffected.

@@ -44,8 +44,8 @@
 	private MenuOverlayView menu;
 	private TextView badge;
 	/**
-	 * Index into SCREENS of the shown screen. It is -1 until showScreen succeeds, and it is saved
-	 * in onSaveInstanceState.
+	 * Index into SCREENS of the shown screen. It is -1 until showScreen succeeds. It is saved in
+	 * onSaveInstanceState, and a saved value that names no screen is not restored.
 	 */
 	private int screen = -1;
 
@@ -109,13 +109,34 @@
 		// registered until onDestroy.
 		registerReceiver(receiver, new IntentFilter("com.syvitix.androidnmw5.COUNTERS_UPDATED"), "com.syvitix.androidnmw5.permission.ACCESS_DATA", null);
 		// After recreation the fragment manager brings back the old content itself, so only the
-		// index and the title are restored. A fresh start shows index 1, the news feed, or index 0
-		// if SCREENS holds just one entry.
-		if (icicle != null) {
-			screen = icicle.getInt("screen");
+		// index and the title are restored. A saved index of -1 means no screen was ever shown, so
+		// there is no content to bring back; that case, like a fresh start, shows the start screen.
+		int saved = icicle != null ? icicle.getInt("screen", -1) : -1;
+		if (saved >= 0 && saved < SCREENS.length) {
+			screen = saved;
 			setTitle(TITLES[screen]);
-		} else if (SCREENS.length > 0) {
-			showScreen(Math.min(1, SCREENS.length - 1));
+		} else {
+			showStartScreen();
+		}
+	}
+
+	/**
+	 * Shows index 1, the news feed, or index 0 if SCREENS holds just one entry. If that screen
+	 * can't be created, the other screens are tried in menu order, so the frame is not left empty
+	 * while any of them works.
+	 */
+	private void showStartScreen() {
+		if (SCREENS.length == 0) {
+			return;
+		}
+		int first = Math.min(1, SCREENS.length - 1);
+		if (showScreen(first)) {
+			return;
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (i != first && showScreen(i)) {
+				return;
+			}
 		}
 	}
 
@@ -148,16 +169,24 @@
 		badge.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Opens the menu's screen i as the content. */
-	public void showScreen(int i) {
+	/**
+	 * Opens the menu's screen i as the content. Returns false, with nothing changed, when the
+	 * screen can't be created.
+	 */
+	public boolean showScreen(int i) {
 		Object f;
-		// The class name is built from SCREENS. Any failure to find or create the class is logged
-		// and leaves screen, title and content unchanged.
+		// The class name is built from SCREENS. Any failure to find or create the class, or a class
+		// that is not a fragment of either kind, is logged, leaves screen, title and content
+		// unchanged and returns false.
 		try {
 			f = Class.forName("com.syvitix.androidnmw5.fragments." + SCREENS[i]).newInstance();
 		} catch (Exception x) {
 			Log.w("vk", x);
-			return;
+			return false;
+		}
+		if (!(f instanceof android.app.Fragment) && !(f instanceof android.support.v4.app.Fragment)) {
+			Log.w("vk", new ClassCastException(SCREENS[i] + " is not a fragment"));
+			return false;
 		}
 		screen = i;
 		setTitle(TITLES[i]);
@@ -186,6 +215,7 @@
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, sf).commit();
 		}
+		return true;
 	}
 
 	@Override
